The queue of ad blocks built for one seek outlives it. A new seek, a seek that ends without a target, or a fresh block set can leave old blocks queued, so later skips and the ad counter act on them. The counter can even report ad 0 of 3. Queued blocks should apply only to the latest seek, and a playing block outside the queue should count as 1 of 1.

playingAdBlocksQueue belongs to one particular seek, just as desiredEndSeekPosition does, but the two are not reset together. setAllStreamAdBlocks resets isUserSeeking, startSeekPosition and desiredEndSeekPosition and leaves the queue alone. checkSeekValidityAndSeek overwrites desiredEndSeekPosition immediately and returns early for a null endPosition, again without touching the queue. The blocks of an earlier seek can therefore remain queued after their target is gone.

The counter shows the damage directly. activeAdBlockCountAndCurrent takes the total from the queue size and adds one to the result of indexOf. If a queue of three blocks is left over and the block now playing is not among them, indexOf returns -1 and the result is (3, 0), which makes no sense for a playing ad. The skip action probably also consults the queue to choose where to go. After a backward seek, skipping a block that still sits in the old queue could then jump to the next queued block and pass over ordinary content between the two.

I want the queue to share the lifetime of the seek, so I clear it where the desired end is already replaced: in setAllStreamAdBlocks and at the top of checkSeekValidityAndSeek. Doing it before the null check covers every way a seek can end, and a seek that crosses forced ads can still store its own queue afterwards. The alternative is to clear the queue separately in each outcome of a seek, but that is easy to miss when another outcome is added. With endPosition null, desiredEndSeekPosition becomes -1 today while the old queue survives; afterwards both are gone. A caller may notice that a skip following such a seek no longer heads for a block queued earlier, which is right because the target behind that queue has been dropped.

Clearing alone does not fully settle the counter. A queue can legitimately still exist when playback reaches a block outside it, and reloaded blocks may not compare equal to the queued ones. The getter therefore returns (1, 1) when a block is playing but is missing from the queue, the same answer as with no queue at all. I keep the case with no current block separate: with three queued blocks and playback between them it gives (3, 0) now and still does, because no ad is playing at that moment and the total remains meaningful. A queue of three playing its second block gives (3, 2) before and after.

Tests should pin down those counter results, including (1, 1) for a playing block outside a queue of three. They should also cross several forced blocks, then either seek backwards, end a seek with null or supply a new block set, and check that the counter reports (1, 1) inside the next block. A final case should cross forced blocks twice in a row and confirm that the second seek's blocks alone determine the total.

@@ -35,6 +35,8 @@
         isUserSeeking = false
         startSeekPosition = -1
         desiredEndSeekPosition = -1
+        // Blocks queued from the previous set must not steer skips or the counter of this one.
+        playingAdBlocksQueue = null
 
         newAdBlocksSetTimestamp = System.currentTimeMillis() / 1000
         lastAdBlocksUpdateTimestamp = newAdBlocksSetTimestamp
@@ -120,7 +122,11 @@
     private fun checkSeekValidityAndSeek(endPosition: Int?) {
         desiredEndSeekPosition = endPosition ?: -1
 
-        // A null end still clears the desired end but seeks nowhere.
+        // The queue belongs to the seek that built it. Without this, a backward seek out of a
+        // queued ad would keep blocks whose desired end is already gone.
+        playingAdBlocksQueue = null
+
+        // A null end still clears the desired end and the queue but seeks nowhere.
         if (endPosition == null) {
             return
         }
@@ -207,13 +213,20 @@
     // total - current count
     override val activeAdBlockCountAndCurrent: Pair<Int, Int>
         get() {
-            // With no queue the result is (1, 1). A current block missing from the queue gives
-            // index -1, so current becomes 0. Example: a queue of 3 playing the second block gives
-            // (3, 2).
-            val totalAdBlocks = playingAdBlocksQueue?.size ?: 1
-            val currentIndexPlusOne = (playingAdBlocksQueue?.indexOf(currentAdBlock) ?: 0) + 1
-
-            return Pair(totalAdBlocks, currentIndexPlusOne)
+            // With no queue the result is (1, 1). Example: a queue of 3 playing the second block
+            // gives (3, 2).
+            val queue = playingAdBlocksQueue ?: return Pair(1, 1)
+            val block = currentAdBlock
+            val currentIndex = queue.indexOf(block)
+
+            // A block that plays without being queued stands alone, so it is counted as if there
+            // were no queue.
+            if (block != null && currentIndex == -1) {
+                return Pair(1, 1)
+            }
+
+            // Between queued blocks there is no current one: the index is -1 and current is 0.
+            return Pair(queue.size, currentIndex + 1)
         }
 
     /* If multiple ad blocks in queue and this is currently playing block - skip to next, else
